The backup/restore panel starts work without checking anything the user typed. The only guard, on Backup, compares the text fields with null, and those are never null. Load has no guard at all. An empty database name, a non-numeric port or a missing backup file goes straight to the logic. An existing backup file is overwritten without asking. Both buttons stay clickable while a task runs, so two operations can overlap, and nothing in the panel shows that one is running or how it ended. Obvious mistakes should be caught before anything starts, and only one operation should run at a time with its progress visible.

Today each of the two action buttons builds a fresh `EvoFrame` and `EvoPanel` and hands `runAsynchronously` a runnable. That runnable reads `textServer`, `textServerPort`, `textDB`, `textBackupPath`, `textUser` and `textPassword` at the moment it runs and passes the values straight to `PostgreSQLManagerLogic.getInstance().backup(...)` or `restore(..., true)`. The Backup listener wraps this in `if ((textServer != null) && (textDB != null))`. Both fields are assigned in `setupComponents` before the listeners are attached, so the condition is always true and checks nothing. The Load listener has no condition at all. Whatever sits in the fields, including empty strings, reaches the logic.

This causes a few concrete problems. Take server "dbserver", port "abc", database "aa", and path and user filled in. Pressing Backup today calls `backup("dbserver", "abc", "aa", ...)`, and the user learns about the bad port only from whatever exception the logic throws, shown through `DialogException.showException`. Now take an empty path field and press Load. Today `restore` is called with "" as the file and the same kind of late, generic failure follows. These are mistakes the panel can recognise by itself, and it should explain them in plain words before any task or extra frame is created.

I am adding one private validation method that takes a flag saying whether the file will be read (restore) or written (backup) and returns either a message or null. It requires a non-blank server, database and backup path, since the original Backup guard was clearly meant to require at least the server and database. The port stays optional, because an empty port is passed through today and the logic may well treat it as the default. If a port is given, it must parse as an integer between 1 and 65535. I leave the user name optional for the same reason: I cannot be sure the logic refuses an empty one, and I do not want to reject something that works today.

The file checks differ by direction. For a restore, the path must name an existing regular file (`File.isFile()`). For a backup, the path must not be a directory, and the absolute file's parent directory must exist, because otherwise the dump has nowhere to go. With the two examples above, the new lines produce "A porta do servidor tem de ser um número." for the port "abc" and "Indique o ficheiro de backup." for the empty path. The messages are in Portuguese, like the one user-facing error text the panel already has. Both appear in a warning dialog owned by the panel, and nothing else happens: no frame, no task.

Backup also writes to a file that may already exist. After validation passes, if the chosen path exists, I ask with a yes/no confirmation whether to replace it, and I stop unless the answer is yes. Restores get no such prompt. The file is only read there, and what the trailing `true` means for the database is the logic's business, not something this panel should guess at.

The second weakness is concurrency. Nothing stops the user from pressing Backup twice, or Backup and then Load, while the first task still runs. That starts parallel database operations against the same target. I add a method that enables or disables the three buttons and all input fields together and sets a new status label. A second method wraps it in `SwingUtilities.invokeLater`, because the runnable finishes on a background thread and Swing components should only be touched on the event thread. The task calls the finishing method from a `finally`, so the panel is unlocked whether the logic succeeds or throws.

The status label is the visible half of the same change. It starts as a single space so its row keeps its height. The layout places it in the second column with "skip 1, span, wrap", under the user and password labels, in the same way those rows already skip the button column. While a task runs it reads "A efectuar backup..." or "A restaurar a base de dados...". Afterwards it reads "Backup concluído." / "O backup falhou." or "Restauro concluído." / "O restauro falhou.". The outcome is tracked by a local string that the `catch` overwrites before the `finally` runs. The error dialogs are unchanged: backup errors still go through `DialogException.showException`, and restore errors still get the special "find PostgreSQL" message or the generic dialog.

There is a design choice about when the field values are read. Until now the runnable reads them when it runs, and a comment says so explicitly, so edits made in between count. Once the fields are disabled during the operation that window mostly disappears, but validation still happens on the event thread and the read happens later on another thread. I would rather the task use exactly the values that were validated. So both listeners now copy the six values into final locals right after the checks pass and before locking the panel, and the runnable uses those locals. The old comment is replaced by one that describes this. The file header comment, which says the task reads the fields, has to change with it. The values themselves are passed unchanged, untrimmed, so what reaches the logic for valid input is identical to today.

Failures around task creation need care. In Backup, the construction of the frame and panel and the call to `runAsynchronously` already sit in a try/catch that logs and shows the exception with `ErrorLogger.logExceptionAndShow`. If that path fails after I have disabled the panel, nothing would ever re-enable it. So the catch now resets the panel first (status back to a blank) and then logs. The Load listener had no such try/catch, so an exception there went to the event thread's default handler. To keep the unlock guarantee I wrap Load the same way Backup already is. That also makes it report creation failures through the same logger instead of letting them escape.

I considered alternatives. One is to keep a boolean "busy" flag and ignore clicks while it is set, without disabling anything. That gives the user no feedback and still lets fields change mid-run. Disabling the controls is the standard Swing way and shows the state directly. Another is to validate inside the runnable. That would still create the extra frame before reporting a typo, and it would show dialogs from a background thread. Checking before anything is created is cleaner.

Some edge cases. A port like " 5432 " passes, because the check trims before parsing, but the untrimmed text is still passed on as today; I am deliberately not changing what the logic receives. A relative backup path such as "dump.backup" is resolved through `getAbsoluteFile()`, so its parent is the working directory and it is accepted. If `runAsynchronously` happens to run the runnable synchronously, the `invokeLater` in the finishing method still works, just one event later. A restore error dialog is modal on the task thread, so the panel stays locked until the user dismisses it. That is acceptable and arguably correct.

The change needs two imports, `java.io.File` and `javax.swing.SwingUtilities`, plus one new field for the status label, its creation in `setupComponents`, and one extra row in `setupLayout`. The constructor order stays the same: components first, then listeners, then layout. The listeners now also refer to the status label, which is created in `setupComponents` like everything else. The standalone `main` is untouched, so the existing test that starts it and waits for the frame titled "PostgreSQLManager" behaves as before.

A test should check several things. A non-numeric or out-of-range port blocks both buttons with the port message. An empty database or path blocks with the corresponding message. Load with a path that does not exist is refused. Backup into a directory, or into a path whose parent does not exist, is refused. Declining the overwrite prompt leaves the panel enabled and starts nothing. It should also check that after a task ends, successfully or with an exception from the logic, the buttons and fields are enabled again and the status label shows the matching outcome text.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that collects server, port, database, backup file path, user and password, and
  * starts a backup or restore through the PostgreSQLManagerLogic singleton. The Backup and Load
- * buttons start a background task through a new EvoPanel placed in a new EvoFrame, and that task
- * reads the fields and hands them to the logic; the browse button only fills the path field from a
- * file chooser. Errors from the logic are shown in dialogs rather than rethrown.
+ * buttons first check the fields, then read them and start a background task through a new
+ * EvoPanel placed in a new EvoFrame that hands those values to the logic; while a task runs the
+ * buttons and fields are disabled and a status line reports progress and outcome. The browse
+ * button only fills the path field from a file chooser. Errors from the logic are shown in dialogs
+ * rather than rethrown.
  */
 package com.renratra.sql.postgresql;
 
@@ -17,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -24,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,6 +52,7 @@
 	private JLabel labelBackupToLoad;
 	private JLabel labelUser;
 	private JLabel labelPassword;
+	private JLabel labelStatus;
 
 	/**
 	 * Constrói a interface gráfica.
@@ -79,6 +84,7 @@
 		labelBackupToLoad = new JLabel("Selected Backup File");
 		labelPassword = new JLabel("Password");
 		labelUser = new JLabel("Username");
+		labelStatus = new JLabel(" ");
 		
 		// Called once per panel during construction; any value it returns is not kept here.
 		PostgreSQLManagerLogic.getInstance().getPaths();
@@ -107,6 +113,7 @@
 		this.add(textUser, "wrap");
 		this.add(labelPassword, "skip 1");
 		this.add(textPassword, "wrap");
+		this.add(labelStatus, "skip 1, span, wrap");
 	}
 
 	/**
@@ -116,29 +123,50 @@
 	private void setupListeners() {
 		buttonBackup.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				if ((textServer != null) && (textDB != null)) {
-					try {
-						EvoFrame frame = new EvoFrame();
-						EvoPanel panel = new EvoPanel();
-						frame.add(panel);
-
-						// The logic runs off the event thread; its exceptions are shown with
-						// DialogException, while failures creating the frame or panel are logged
-						// and shown.
-						panel.runAsynchronously(new Runnable() {
-							public void run() {
-								try {
-									// All field values, the password included, are read only when
-									// the task runs, so edits made before then are used.
-									PostgreSQLManagerLogic.getInstance().backup(textServer.getText(), textServerPort.getText(), textDB.getText(), textBackupPath.getText(), textUser.getText(), String.copyValueOf(textPassword.getPassword()));
-								} catch (Exception e) {
-									DialogException.showException(e);
-								}
+				String problem = validateInput(false);
+				if (problem != null) {
+					JOptionPane.showMessageDialog(PostgreSQLManager.this, problem, "Erro", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				if (new File(textBackupPath.getText()).exists()) {
+					int answer = JOptionPane.showConfirmDialog(PostgreSQLManager.this, "O ficheiro de backup indicado já existe. Deseja substituí-lo?", "Confirmar", JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				// All field values, the password included, are read here on the event thread, so
+				// the task uses exactly the values that were validated.
+				final String server = textServer.getText();
+				final String port = textServerPort.getText();
+				final String db = textDB.getText();
+				final String path = textBackupPath.getText();
+				final String user = textUser.getText();
+				final String password = String.copyValueOf(textPassword.getPassword());
+				setOperationRunning(true, "A efectuar backup...");
+				try {
+					EvoFrame frame = new EvoFrame();
+					EvoPanel panel = new EvoPanel();
+					frame.add(panel);
+
+					// The logic runs off the event thread; its exceptions are shown with
+					// DialogException, while failures creating the frame or panel are logged
+					// and shown. The panel is unlocked again in every case.
+					panel.runAsynchronously(new Runnable() {
+						public void run() {
+							String status = "Backup concluído.";
+							try {
+								PostgreSQLManagerLogic.getInstance().backup(server, port, db, path, user, password);
+							} catch (Exception e) {
+								status = "O backup falhou.";
+								DialogException.showException(e);
+							} finally {
+								finishOperation(status);
 							}
-						});
-					} catch (Exception ex) {
-						ErrorLogger.logExceptionAndShow(ex);
-					}
+						}
+					});
+				} catch (Exception ex) {
+					setOperationRunning(false, " ");
+					ErrorLogger.logExceptionAndShow(ex);
 				}
 			}
 		});
@@ -156,28 +184,127 @@
 
 		buttonLoad.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				EvoFrame frame = new EvoFrame();
-				EvoPanel panel = new EvoPanel();
-				frame.add(panel);
-
-				panel.runAsynchronously(new Runnable() {
-					public void run() {
-						
-						try {
-							PostgreSQLManagerLogic.getInstance().restore(textServer.getText(), textServerPort.getText(), textDB.getText(), textBackupPath.getText(), textUser.getText(), String.copyValueOf(textPassword.getPassword()),true);
-						} catch (Exception e) {
-							// A message containing "find PostgreSQL" gets a specific dialog
-							// telling the user to run from the database server or install
-							// PostgreSQL locally; a null message or any other error gets the
-							// generic exception dialog.
-							if(e.getMessage() != null && e.getMessage().indexOf("find PostgreSQL")>-1){
-								JOptionPane.showMessageDialog(null, "Tem de correr o software a partir do servidor de base de dados 1º, ou instalar PostgreSQL neste posto.", "Erro", JOptionPane.ERROR_MESSAGE);
-							}else{
-								DialogException.showException(e);
+				String problem = validateInput(true);
+				if (problem != null) {
+					JOptionPane.showMessageDialog(PostgreSQLManager.this, problem, "Erro", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				final String server = textServer.getText();
+				final String port = textServerPort.getText();
+				final String db = textDB.getText();
+				final String path = textBackupPath.getText();
+				final String user = textUser.getText();
+				final String password = String.copyValueOf(textPassword.getPassword());
+				setOperationRunning(true, "A restaurar a base de dados...");
+				try {
+					EvoFrame frame = new EvoFrame();
+					EvoPanel panel = new EvoPanel();
+					frame.add(panel);
+
+					panel.runAsynchronously(new Runnable() {
+						public void run() {
+							String status = "Restauro concluído.";
+							try {
+								PostgreSQLManagerLogic.getInstance().restore(server, port, db, path, user, password, true);
+							} catch (Exception e) {
+								status = "O restauro falhou.";
+								// A message containing "find PostgreSQL" gets a specific dialog
+								// telling the user to run from the database server or install
+								// PostgreSQL locally; a null message or any other error gets the
+								// generic exception dialog.
+								if(e.getMessage() != null && e.getMessage().indexOf("find PostgreSQL")>-1){
+									JOptionPane.showMessageDialog(null, "Tem de correr o software a partir do servidor de base de dados 1º, ou instalar PostgreSQL neste posto.", "Erro", JOptionPane.ERROR_MESSAGE);
+								}else{
+									DialogException.showException(e);
+								}
+							} finally {
+								finishOperation(status);
 							}
 						}
-					}
-				});
+					});
+				} catch (Exception ex) {
+					setOperationRunning(false, " ");
+					ErrorLogger.logExceptionAndShow(ex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Valida os dados introduzidos antes de iniciar um backup ou um restauro.
+	 *
+	 * @param forRestore true quando o ficheiro indicado vai ser lido (restauro),
+	 * false quando vai ser escrito (backup)
+	 * @return a mensagem a mostrar ao utilizador, ou null se os dados forem válidos
+	 */
+	private String validateInput(boolean forRestore) {
+		if (isBlank(textServer.getText())) {
+			return "Indique o servidor de base de dados.";
+		}
+		String port = textServerPort.getText().trim();
+		if (port.length() > 0) {
+			int portNumber;
+			try {
+				portNumber = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				return "A porta do servidor tem de ser um número.";
+			}
+			if (portNumber < 1 || portNumber > 65535) {
+				return "A porta do servidor tem de estar entre 1 e 65535.";
+			}
+		}
+		if (isBlank(textDB.getText())) {
+			return "Indique a base de dados.";
+		}
+		if (isBlank(textBackupPath.getText())) {
+			return "Indique o ficheiro de backup.";
+		}
+		File file = new File(textBackupPath.getText());
+		if (forRestore) {
+			if (!file.isFile()) {
+				return "O ficheiro de backup indicado não existe.";
+			}
+		} else {
+			if (file.isDirectory()) {
+				return "O caminho indicado é uma pasta; indique um ficheiro.";
+			}
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null || !parent.isDirectory()) {
+				return "A pasta onde guardar o backup não existe.";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Bloqueia ou desbloqueia os botões e campos enquanto decorre uma operação,
+	 * para impedir que seja iniciada outra ao mesmo tempo, e mostra o estado.
+	 */
+	private void setOperationRunning(boolean running, String status) {
+		buttonBackup.setEnabled(!running);
+		buttonLoad.setEnabled(!running);
+		buttonSelectBackup.setEnabled(!running);
+		textServer.setEnabled(!running);
+		textServerPort.setEnabled(!running);
+		textDB.setEnabled(!running);
+		textBackupPath.setEnabled(!running);
+		textUser.setEnabled(!running);
+		textPassword.setEnabled(!running);
+		labelStatus.setText(status);
+	}
+
+	/**
+	 * Desbloqueia a interface no fim de uma operação; pode ser chamado a partir
+	 * de qualquer thread.
+	 */
+	private void finishOperation(final String status) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setOperationRunning(false, status);
 			}
 		});
 	}
